The About screen's analytics are recorded at the wrong moments. The screen view is reported when another screen merely builds the intent, so it counts opens that never happen. The leave-comment button reports its event only after the feedback flow has been started, while the mail and website actions report before acting. The options menu's feedback item starts the same feedback flow and reports nothing at all. The screen view should be reported once, when the screen is really first shown. Both ways of leaving a comment should report the same event, before the flow starts.

Today the static `instantiate` factory calls `Analytics.getInstance().sendScreen("About app screen")` before it returns the intent. The comment above that call admits the consequence: the view is counted even if the activity never starts. The factory only builds an `Intent`. Whether the screen appears is decided later by whoever calls `startActivity` with it. Any other way of reaching the screen that builds its own intent would never be counted. A screen-view metric should come from the screen, not from its launcher.

The natural home is `onCreate`. I send the screen event there only when `savedInstanceState` is null. A rotation or a restore after process death recreates the activity with a non-null bundle, and that visit was already counted when the screen first opened. The present code also does not count those cases, since `instantiate` is not called on recreation, so restored instances keep their current counting. I considered `onStart`, which the file already uses for `registerBroadcast`. But `onStart` runs again every time the user comes back from the browser or the mail app, and that would inflate the count in a way the current metric never did.

The second problem is in the shared `onClick`. For `btn_leave_comment` it calls `HelperUtils.onLeaveComment(this)` first and sends the "Leave comment" event afterwards. The mail and link handlers, `tvMailClicked` and `tvUrlPressed`, both send their event first and then act. The leave-comment path probably starts another activity. If that throws, for example because nothing can handle the store link, the event is never sent, and the ordering differs from its siblings for no visible reason.

The third problem is in `onOptionsItemSelected`. The `item_feetback` case calls the same `HelperUtils.onLeaveComment(this)` but sends nothing. A user who leaves a comment from the menu is invisible in the "Leave comment" numbers, while one who uses the button is counted. These last two issues have one cause: the analytics call and the action are wired by hand at each entry point. I pull them into one private helper that sends the event and then calls `HelperUtils.onLeaveComment`. Both the button branch and the menu case call it. A separate label for the menu would need a new event name that reporting does not know about, so I reuse the existing "Leave comment" label. The `item_share` case stays as it is, because sharing has no existing event to reuse and inventing one is outside this fix. `onMenuOpened` already reports "Show menu" and needs nothing.

For example, suppose the main screen builds the intent and the user then backs out before the activity comes up. Today one "About app screen" view is recorded anyway. With the new lines, nothing is recorded until `onCreate` runs with a null bundle. Now take a user who opens the overflow menu and taps feedback. Today the log holds "Show menu" and nothing else. With the new lines it holds "Show menu" followed by "Leave comment", sent before the feedback flow begins. Tapping the button still yields exactly one "Leave comment" event, now sent before the action rather than after it.

Callers keep working. `MainActivity` calls `startActivity(AboutActivity.instantiate(MainActivity.this))` and still gets an identical intent. The only difference is that the screen event fires slightly later, from inside the started activity. The crash-jobs test follows the main screen into this activity and checks that the next started activity carries `HTTP_DALVIVIA`. Neither the link handler nor that constant changes, so the test still holds. `instantiate` stays public and static with the same signature, and the `onClick`, `tvMailClicked` and `tvUrlPressed` handlers keep their names.

The comment in `instantiate` becomes false once the call moves, so I rewrite it to say that the factory only builds the intent. I also add a short comment on the bundle check explaining why restored instances are skipped. The "Handled items return true" comment in `onOptionsItemSelected` stays accurate, because the feedback case still breaks and returns true.

A test should pin down four things. Building the intent alone sends no screen event. A fresh start sends exactly one. A recreation with saved state sends none. Both the leave-comment button and the feedback menu item send "Leave comment" before the feedback helper is invoked. That last point is best checked by recording the order of calls on a fake analytics instance.

@@ -32,17 +32,21 @@
 	private int mEasterEggsClickCount = 0;
 
 	public static Intent instantiate(Context context) {
-		// The screen-view event is sent when the intent is built, so it is counted even if the
-		// activity never starts.
-		Analytics.getInstance()
-				 .sendScreen("About app screen");
-
+		// Only builds the intent; the screen-view event is sent by the activity itself once it
+		// is actually created.
 		return new Intent(context, AboutActivity.class);
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A restored instance (after rotation or process death) was already counted when it was
+		// first opened, so only a fresh start reports the screen view.
+		if (savedInstanceState == null) {
+			Analytics.getInstance()
+					 .sendScreen("About app screen");
+		}
 
 		setContentView(R.layout.activity_about);
 
@@ -102,7 +106,7 @@
 		// Handled items return true; any other id falls through to the base class.
 		switch (item.getItemId()) {
 			case R.id.item_feetback:
-				HelperUtils.onLeaveComment(this);
+				leaveCommentClicked();
 				break;
 			case R.id.item_share:
 				shareAppInfo();
@@ -126,11 +130,18 @@
 				tvUrlPressed();
 				break;
 			case R.id.btn_leave_comment:
-				HelperUtils.onLeaveComment(this);
-				Analytics.getInstance()
-						 .sendEvent("About app screen", "Leave comment");
+				leaveCommentClicked();
 				break;
 		}
+	}
+
+	private void leaveCommentClicked() {
+		// The button and the feedback menu item report the same event, and report it before
+		// acting, like the mail and link handlers do.
+		Analytics.getInstance()
+				 .sendEvent("About app screen", "Leave comment");
+
+		HelperUtils.onLeaveComment(this);
 	}
 
 	public void tvMailClicked(String mail) {
